The table directory reader treats the 16-bit table count as a signed number. A directory whose count is 0x8000 or more comes back as a negative count, so none of its entries are read. A directory with no tables has the same problem. In both cases there is no entry list at all, and asking for the count or for an entry fails with a null pointer error instead of giving a sensible answer. The count should be read as the unsigned value it is, and an empty directory should report zero entries. Index lookups should also reach every entry the count allows.

Today `parse` reads the header with `ByteBuffer.getShort()` and stores the table count in `NumOfTables`, which is declared `short`. The field in the file is an unsigned 16-bit count, but Java's short is signed, so the bytes 0x80 0x00 become -32768 and 0xFF 0xFF becomes -1. `get` then guards the entry loop with `pDir.NumOfTables > 0`. Any count with the top bit set fails that test, so the directory comes back with its header fields and offset filled in and nothing else.

The existing comment already admits the second half of the problem: when the count is not positive, `m_record` stays null. That is not just a corner for absurd counts. A directory that honestly declares zero tables also leaves `m_record` null. `getCount()` returns `m_record.size()` and `getEntry(int)` iterates `m_record`, so both throw a NullPointerException on such a directory. `TotalSize` stays at 0 in those cases. One caller checks `TotalSize() == 0` before reading the raw directory, but other callers go straight to `getCount()`, and they would crash.

The cause is a single type mismatch, and the null list follows from it. The fix has to work at the source. The count is read as unsigned, the entry list always exists, and the index lookup uses the same unsigned view as the count.

For the count I mask the short with 0xFFFF in `parse` and widen the private field to `int`. The field is private, so no caller depends on its type. The multiplications `count * TTF_TABLEDIRENTRY.Size` in `get` stay well inside int range even at 65535 tables. I leave `SearchRange`, `EntrySelector` and `RangeShift` as public shorts. The font writer reads them and passes them straight back into `putShort`, so changing their type would break that code, and the bits are carried through unchanged anyway.

I considered leaving the short field and masking only at the comparison in `get`. That would fix the loop but leave every other use of `NumOfTables` wrong. It is also easy to forget when the field is next touched. Widening the field once in `parse` keeps the correct value in one place.

For the list, I create an empty `ArrayList` in `parse`, after the header fields are read. `get` still replaces it with a presized list when there are entries to read. As a result, a directory built by `parse` alone, or by `get` with a zero count, answers `getCount()` with 0 and `getEntry(int)` with null. The other way would be to null-check inside every accessor, which spreads the special case around. An empty list already means exactly "no tables".

I keep `TotalSize` at 0 for a zero-table directory rather than setting it to the 12 header bytes. Callers treat 0 as "nothing to copy" and skip the raw read. Changing that would change what they fetch, and the task does not ask for it. I document this on `TotalSize()` so the zero case is stated rather than implied.

The short overload `getEntry(short idx)` needs the same treatment. Callers loop over the entries with a short counter, because an int would pick the tag overload instead. Once the count can exceed 32767, that counter wraps to negative values past 0x7FFF, and `m_record.get(idx)` would throw. Masking the index with 0xFFFF makes a wrapped short reach entries 32768 through 65535, which matches how the count is read. A caller that passes (short)-1 used to get an IndexOutOfBoundsException for -1. It now gets index 65535, which still throws unless that many entries exist, so out-of-range indices still fail.

Inside the loop in `get` I pull the parsed entry into a local before adding it. The padding sum then reads `entry.Length()` instead of fetching the entry back out of the list. The rounding expression itself stays the same, so a length of 13 still adds 16. I also pass `count` to the `ArrayList` constructor, since the size is known.

Two worked examples. A header whose count bytes are 0x00 0x0B currently gives 11. That does not change: 11 entries are read, and `TotalSize` starts at 12 + 11 × 16 = 188 before the padded table lengths are added. A header whose count bytes are 0x80 0x00 currently gives -32768. No entries are read, `m_record` is null, `TotalSize` is 0, and `getCount()` throws. With the new lines the count is 32768 and `get` reads 32768 × 16 = 524288 bytes of entries. `TotalSize` starts at 524300 plus the padded lengths, and `getCount()` returns 32768. A header with count 0 now gives `getCount()` = 0 and `TotalSize()` = 0 instead of a crash on the first call.

There is a remaining edge. If the file is shorter than the declared entries, `getBytes` probably returns fewer bytes or null, and the wrap or `bybuffer.get` would fail. That was already true for small counts, and this task does not change it. Reading a truncated file is a separate concern from interpreting the count correctly.

Tests should pin three things. A header with count 0 should give `getCount()` == 0, `getEntry(someTag)` == null and `TotalSize()` == 0. A header with count 0x8000 followed by that many 16-byte entries should give a count of 32768, and `getEntry((short)0x8000)` should return the entry at position 32768. A normal small directory should produce the same `TotalSize` and entries as before. Only the comment in `get` describes the signed, null-list behaviour, and it needs rewording so it matches the unsigned reading.

@@ -3,6 +3,10 @@
  * fixed-size entry per table directly after it. get also adds up the header, the entries and every
  * table length rounded up to 4 bytes into TotalSize, and remembers the start offset. Callers then
  * look up entries by index or by tag.
+ *
+ * The table count is an unsigned 16-bit field, so counts from 0x8000 up to 0xFFFF are valid and
+ * their entries are read in full. The entry list always exists; it is empty for a directory that
+ * declares no tables, so counting and tag lookups work on such a directory as well.
  */
 package com.galmerio.fenranix.font;
 
@@ -18,7 +22,7 @@
     private int TotalSize;
 
     public int Version;
-    private short NumOfTables;        /* # of tables */
+    private int NumOfTables;        /* # of tables, unsigned 16-bit (0..65535) */
     public short SearchRange;
     public short EntrySelector;        /* log2(NumOfTables) */
     public short RangeShift;        /* (NumOfTables * 16) - SearchRange  */
@@ -36,20 +40,23 @@
 
         pDir = parse(buffer);
 
-        // Entries are read only when the signed table count is positive; otherwise m_record stays
-        // null.
+        // The table count is unsigned, so every directory with at least one table has its entries
+        // read; a directory with no tables keeps the empty list that parse created and a
+        // TotalSize of 0.
         if (pDir != null && pDir.NumOfTables > 0) {
+            int count = pDir.NumOfTables;
             buffer = new byte[TTF_TABLEDIRENTRY.Size];
-            ByteBuffer bybuffer = ByteBuffer.wrap(getBytes(file, offset + Size, pDir.NumOfTables * TTF_TABLEDIRENTRY.Size));
-            pDir.TotalSize = Size + pDir.NumOfTables * TTF_TABLEDIRENTRY.Size;
-            pDir.m_record = new ArrayList<TTF_TABLEDIRENTRY>();
+            ByteBuffer bybuffer = ByteBuffer.wrap(getBytes(file, offset + Size, count * TTF_TABLEDIRENTRY.Size));
+            pDir.TotalSize = Size + count * TTF_TABLEDIRENTRY.Size;
+            pDir.m_record = new ArrayList<TTF_TABLEDIRENTRY>(count);
 
-            for (int i = 0; i < pDir.NumOfTables; i++) {
+            for (int i = 0; i < count; i++) {
                 // The same scratch array is refilled for each entry before it is parsed.
                 bybuffer.get(buffer);
-                pDir.m_record.add(TTF_TABLEDIRENTRY.parse(buffer));
+                TTF_TABLEDIRENTRY entry = TTF_TABLEDIRENTRY.parse(buffer);
+                pDir.m_record.add(entry);
                 // Rounds each table length up to a multiple of 4, so a length of 13 adds 16.
-                pDir.TotalSize += ((pDir.m_record.get(i).Length() + 3) >>> 2) << 2;
+                pDir.TotalSize += ((entry.Length() + 3) >>> 2) << 2;
             }
         }
 
@@ -68,10 +75,15 @@
 
         ByteBuffer bybuffer = ByteBuffer.wrap(buffer);
         pDir.Version = bybuffer.getInt();
-        pDir.NumOfTables = bybuffer.getShort();
+        // The count is stored as an unsigned 16-bit value; masking keeps 0x8000..0xFFFF positive
+        // instead of letting them turn into negative counts.
+        pDir.NumOfTables = bybuffer.getShort() & 0xFFFF;
         pDir.SearchRange = bybuffer.getShort();
         pDir.EntrySelector = bybuffer.getShort();
         pDir.RangeShift = bybuffer.getShort();
+
+        // Start with no entries; get replaces this list when the directory declares tables.
+        pDir.m_record = new ArrayList<TTF_TABLEDIRENTRY>();
 
         return pDir;
     }
@@ -80,6 +92,9 @@
         return Offset;
     }
 
+    /**
+     * Number of entries read from the directory; 0 for a directory that declares no tables.
+     */
     public int getCount() {
         return m_record.size();
     }
@@ -87,9 +102,12 @@
     /**
      * The argument type decides which overload runs: a short picks this index lookup, and an int
      * picks the tag search below.
+     *
+     * The index is read as unsigned, like the table count, so a short counter that has wrapped
+     * past 0x7FFF still reaches entries 32768 to 65535.
      */
     public TTF_TABLEDIRENTRY getEntry(short idx) {
-        return m_record.get(idx);
+        return m_record.get(idx & 0xFFFF);
     }
 
     /**
@@ -105,6 +123,9 @@
         return null;
     }
 
+    /**
+     * Header, entries and padded table lengths in bytes; 0 when the directory declares no tables.
+     */
     public int TotalSize() {
         return TotalSize;
     }
